The time ruler redraws on every drag step and once a second during playback, yet each redraw does work for the whole day rather than just what is on screen. The tick loop starts at the day's first tick and runs to a count that grows as the ruler scrolls left. As a result, most ticks and hour labels (each a formatted string plus a text measurement) are drawn off screen. The recorded-span loop also recomputes the same window bounds for every piece. Redraw cost should depend on the visible window, not on how far into the day the ruler sits, and the image and reported times must stay exactly as they are.

Today drawTextAndRuler walks tick indices from originOffset up to rulerCount and places tick i at i*rulerLength + lastPix. rulerCount is width/rulerLength plus, when lastPix is negative, (int)(-lastPix/PIXSECOND_SCALE), so it grows as the day start scrolls off to the left. Every index in that range is drawn, whether or not its x lies anywhere near the view. Every rulerDrawCount-th tick also gets a label, which means a CalendarUtils formatting call, string building, a measureText and a DensityUtil.dip2px lookup inside drawText.

Take the example already worked in the file's comments: 10-minute mode, 9 px ticks, a 360 px view and lastPix of -468, which puts noon under the centre line. rulerCount is 40 + 46 = 86, so the loop runs indices 0 to 85. Tick i sits at 9i - 468, so only indices from 52 upward have a non-negative x. That leaves 52 of the 86 lines drawn entirely left of the view, along with the labels at 0, 6, …, 48. That is 9 of the 15 labels formatted and measured for nothing. Near the end of the day lastPix is around -1116 and rulerCount becomes 151, so the waste grows the later the selected time is. The later part of the day is exactly where live playback usually sits, and the timer redraws once a second there.

This matters because refreshCanvas runs on the main thread for every drag step in onScroll, and on the Timer thread every second while isMoving. Both paths hold the view's monitor while drawing, so a slow frame also delays the other path.

The fix I want is to clip the loop's index range to the ticks that can actually reach the screen. The set of pixels produced must stay identical. Anti-aliased ticks are a pixel wide, and labels are centred on their tick. So a labelled tick a little way off the left or right edge still shows half of its text, and the range must extend past the edges. I use one labelled interval, rulerDrawCount*rulerLength pixels, on each side, held in a small named constant so the intent is readable. In 10-minute mode that is 54 px, which means a label would need to be over 108 px wide before clipping could hide any part of it. With the 10 dp text size and short hour or hour-minute labels, that is comfortably more than needed. If the text size or tick spacing ever grows a lot, this margin is the number to revisit.

The lower index is the floor of (-margin - lastPix)/rulerLength, raised to originOffset if that is larger. The upper bound is the ceiling of (width + margin - lastPix)/rulerLength plus one, capped at the existing rulerCount. Floor and ceiling make both ends err toward including one extra tick, never toward dropping one. Capping at rulerCount and flooring at originOffset means the new range is always a subset of the old one. The only ticks skipped are ones whose x lies more than a labelled interval beyond an edge. For the noon example the range becomes indices 46 to 85: 40 iterations instead of 86, and 7 labels (48 through 84) instead of 15. For the late-day example with lastPix near -1116, the range starts at 118 and still stops at the old cap of 151, so there are 33 iterations instead of 151.

I deliberately keep rulerCount's formula and its role as the upper bound. It divides by PIXSECOND_SCALE rather than by rulerLength, so with 9 px ticks it can stop short of the right edge. However, changing that would change what appears on screen, and this work is only about cost. With the cap kept, every tick that was drawn inside the view before is still drawn, and nothing new appears.

There is one subtlety. The loop currently also fixes currentSecond when it reaches i == 0, and after clipping, index 0 is usually not in the range. So I compute currentSecond before the loop from tick 0's position, which is just lastPix. The two old branches for a negative and a non-negative rightX are the same value written twice. When rightX is negative and pixSecond positive, adding Math.abs(pixSecond*rightX) is exactly subtracting pixSecond*rightX in floating point. So the single expression width*pixSecond/HALF_COUNT - pixSecond*lastPix gives bit-for-bit the same value. To match the old condition for when tick 0 was visited, I guard it with originOffset <= 0 and rulerCount > 0. In particular, a zero-width view with a non-negative lastPix still leaves currentSecond untouched, as before. The ticks with negative indices that the old loop drew before index 0 never read currentSecond, and originOffset is computed from the previous value before any of this. So moving the assignment ahead of the loop changes no value that anything reads.

Inside the loop I also hoist what is invariant for a frame. This includes the four y coordinates of the long and short tick lines, the label baseline, and the seconds per tick. The old Math.round(rulerLength*pixSecond) returns an int that was multiplied by i as an int and then widened. Holding it in a long and multiplying by i gives the same numbers, because the products stay small. The label baseline used to be recomputed inside drawText, with a dip2px call for every label. drawText now takes the baseline as a parameter, computed once per frame from the same view_height, 3 dp and mMaxRulerHeight. Its comment changes to say so. drawText is private, so no caller outside the class is affected.

drawRecordArea has the same per-item waste on a smaller scale. For each piece it calls getScreenLeftTimeSecond and getScreenRightTimeSecond, each of which calls getWidth and multiplies, and it calls getWidth once or twice more when clipping endX. None of these change during a frame. currentSecond is written only by drawTextAndRuler, which has already run, and the whole frame runs under the monitor. So I read the width and both bounds once before the loop. The overlap test, the clamping of startX to 0 and of endX to the width, and the rectangle drawn are unchanged. I am not assuming the pieces are sorted, so I do not break out of the loop early. Nothing in this class orders them, and an early exit on unsorted input would drop spans.

Some alternatives are tempting but I am leaving them out. One is keeping formatted label strings across frames. Another is skipping drawing entirely when lastPix has not changed. Both add state that has to be invalidated whenever the day, the mode or the pieces change, and the clipping alone already removes most of the label work. I also leave the timer and Handler paths alone. They trigger redraws but are not where the per-frame cost sits.

Other comments need updating to stay true. The method comment on drawTextAndRuler now says it walks only the clipped range and sets currentSecond from tick 0's position whether or not that tick is on screen. The example about rounding seconds per tick moves to the hoisted line. The comment on the screen-bound helpers notes that drawRecordArea reads them once per frame. The class header gains a sentence that each frame draws only what can reach the window.

For tests, the important properties are that nothing observable moves. Callers read getCurrentSecond and getCurrentTimeMillis after setCurrentTimeMillis, after clamping at both ends of the day, on a view that was never drawn, and across detach and reattach while moving. All of those depend only on currentSecond, which the new single expression reproduces exactly. A useful additional case is to set noon and compare getCurrentSecond with (width/2 - lastPix)*pixSecond within a second. Another is to drag right past the day start and check that the clamp still snaps back to the day start. Both exercise the path where tick 0 is outside the drawn range.

@@ -6,7 +6,8 @@
  * currentDateStartTimeMillis. Touch input goes through RulerViewScroller, whose callbacks shift
  * lastPix, while a one-second Timer advances it during playback and setCurrentTimeMillis recentres
  * it through the Handler. These paths redraw under the view's monitor because the timer runs off
- * the main thread.
+ * the main thread. Each frame draws only the ticks and recorded spans that can reach the visible
+ * window, because drags and the playback timer both redraw repeatedly.
  */
 package com.tuya.smart.camera.widget.ruler;
 
@@ -104,6 +105,11 @@
      */
     private static final int MORE_RULER_DRAW_LEFT = -60;
     /**
+     * Labelled intervals drawn past each edge of the view, so a label centred on a tick just off
+     * screen still shows its visible half.
+     */
+    private static final int OFFSCREEN_LABEL_INTERVALS = 1;
+    /**
      * 尺子间默认距离
      */
     private static final int DEFAULT_RULER_SPACE = DensityUtil.dip2px(8);
@@ -259,8 +265,8 @@
     }
 
     /**
-     * The visible window spans width/2 pixels each side of the centre; drawRecordArea uses both
-     * bounds to skip pieces outside it.
+     * The visible window spans width/2 pixels each side of the centre; drawRecordArea reads both
+     * bounds once per frame and uses them to skip pieces outside it.
      */
     private float getScreenLeftTimeSecond() {
         return getCurrentSecond() - (getWidth() / HALF_COUNT) * pixSecond;
@@ -275,9 +281,11 @@
     }
 
     /**
-     * Walks tick indices from originOffset to rulerCount, placing tick i at i*rulerLength +
-     * lastPix; tick 0 also fixes currentSecond. Every rulerDrawCount-th tick is long and labelled,
-     * which is every hour in 10-minute mode and every 10 minutes in minute mode.
+     * Places tick i at i*rulerLength + lastPix, but walks only the indices between originOffset
+     * and rulerCount whose ticks lie within one labelled interval of the view, so off-screen ticks
+     * and labels cost nothing. currentSecond is fixed from tick 0's position whether or not tick 0
+     * is on screen. Every rulerDrawCount-th tick is long and labelled, which is every hour in
+     * 10-minute mode and every 10 minutes in minute mode.
      */
     private void drawTextAndRuler(Canvas canvas) {
         int width = getWidth();
@@ -291,35 +299,39 @@
         //当前时间在当天前15分钟（分钟刻度）或前6小时内时，向左多画刻度
         int originOffset = (scaleMode == 1) ? (getCurrentTimeMillis() < (currentDateStartTimeMillis + 900000L)) ? MORE_RULER_DRAW_LEFT : 0 :
                 (getCurrentTimeMillis() < (currentDateStartTimeMillis + 21600000L)) ? MORE_RULER_DRAW_LEFT : 0;
-        for (int i = originOffset; i < rulerCount; ++i) {
+        if (originOffset <= 0 && rulerCount > 0) {
+            // Tick 0 sits at x = lastPix, so the time under the centre line is
+            // (width/2 - lastPix) * pixSecond whether or not tick 0 is on screen. Example: width
+            // 360, lastPix -468 and pixSecond 66.7 give (180+468)*66.7 ≈ 43200 s, noon.
+            currentSecond = width * pixSecond / HALF_COUNT - pixSecond * lastPix;
+        }
+        // Clip the index range to ticks within one labelled interval of either edge; ticks further
+        // out, and their labels, cannot reach the view. Example: width 360, lastPix -468 and 9 px
+        // ticks in 10-minute mode keep indices 46 to 85 instead of 0 to 85.
+        int margin = OFFSCREEN_LABEL_INTERVALS * rulerDrawCount * rulerLength;
+        int firstIndex = Math.max(originOffset, (int) Math.floor((-margin - lastPix) / rulerLength));
+        int endIndex = Math.min(rulerCount, (int) Math.ceil((width + margin - lastPix) / rulerLength) + 1);
+        float maxRulerTop = (view_height - mMaxRulerHeight) / HALF_COUNT;
+        float maxRulerBottom = (view_height + mMaxRulerHeight) / HALF_COUNT;
+        float minRulerTop = (view_height - mMinRulerHeight) / HALF_COUNT;
+        float minRulerBottom = (view_height + mMinRulerHeight) / HALF_COUNT;
+        float textBaseline = view_height - DensityUtil.dip2px(DIFF_HEIGHT) - mMaxRulerHeight;
+        // rulerLength*pixSecond is 600 or 60 up to float error, so rounding gives exact seconds per
+        // tick; tick 6 in 10-minute mode gives 3600 s, one hour after the day start.
+        long secondsPerTick = Math.round(rulerLength * pixSecond);
+        for (int i = firstIndex; i < endIndex; ++i) {
             //1. 画刻度尺
 
             float rightX = (i * rulerLength) + lastPix;
-            if (i == 0) {
-                if (rightX < 0) {
-                    // Both branches equal (width/2 - lastPix) * pixSecond, the time under the
-                    // centre line. Example: width 360, lastPix -468 and pixSecond 66.7 give
-                    // (180+468)*66.7 ≈ 43200 s, noon.
-                    currentSecond = width * pixSecond / HALF_COUNT + Math.abs(pixSecond * rightX);
-                } else {
-                    currentSecond = width * pixSecond / HALF_COUNT - pixSecond * rightX;
-                }
-            }
             if (i % rulerDrawCount == 0) {
                 //画长刻度尺
-                canvas.drawLine(rightX, (view_height - mMaxRulerHeight) / HALF_COUNT, rightX,
-                        (view_height + mMaxRulerHeight) / HALF_COUNT, mMaxDividRuler);
-                // rulerLength*pixSecond is 600 or 60 up to float error, so rounding gives exact
-                // seconds per tick; tick 6 in 10-minute mode gives 3600 s, one hour after the day
-                // start.
-                long mills = Math.round(rulerLength * pixSecond) * i;
-                mills = currentDateStartTimeMillis + mills * MILLIS_IN_SECOND_L;
+                canvas.drawLine(rightX, maxRulerTop, rightX, maxRulerBottom, mMaxDividRuler);
+                long mills = currentDateStartTimeMillis + secondsPerTick * i * MILLIS_IN_SECOND_L;
                 //2.画文字
-                drawText(canvas, mills, rightX);
+                drawText(canvas, mills, rightX, textBaseline);
             } else {
                 //画短刻度尺
-                canvas.drawLine(rightX, (view_height - mMinRulerHeight) / HALF_COUNT, rightX,
-                        (view_height + mMinRulerHeight) / HALF_COUNT, mMinDividRuler);
+                canvas.drawLine(rightX, minRulerTop, rightX, minRulerBottom, mMinDividRuler);
             }
         }
     }
@@ -332,10 +344,15 @@
         if (mTimerPieces == null || mTimerPieces.size() == 0) {
             return;
         }
+        // The window and width are fixed for the whole frame, so read them once rather than per
+        // piece.
+        int width = getWidth();
+        float screenLeftSecond = getScreenLeftTimeSecond();
+        float screenRightSecond = getScreenRightTimeSecond();
         for (TimePieceBean timerPiece : mTimerPieces) {
             float endTime = getEndTime(timerPiece.getEndtime());
             float startTime = getStartTime(timerPiece.getStarttime());
-            if (!(endTime > getScreenLeftTimeSecond() && startTime < getScreenRightTimeSecond())) {
+            if (!(endTime > screenLeftSecond && startTime < screenRightSecond)) {
                 continue;
             }
 
@@ -343,7 +360,7 @@
             startX = startX < 0 ? 0 : startX;
 
             float endX = getRightXByTimeSecond(endTime) + lastPix;
-            endX = endX > getWidth() ? getWidth() : endX;
+            endX = endX > width ? width : endX;
             videoAreaRect.set(startX, 0, endX, view_height);
             canvas.drawRect(videoAreaRect, videoAreaPaint);
         }
@@ -352,10 +369,11 @@
     private RectF videoAreaRect = new RectF();
 
     /**
-     * Centres the label on the tick by shifting it left by half its measured width, and places the
-     * baseline at view_height minus 3 dp minus the long tick height.
-     */
-    private void drawText(Canvas canvas, long mills, float rightX) {
+     * Centres the label on the tick by shifting it left by half its measured width, and draws it
+     * on the given baseline, which drawTextAndRuler computes once per frame as view_height minus
+     * 3 dp minus the long tick height.
+     */
+    private void drawText(Canvas canvas, long mills, float rightX, float baseline) {
         String text;
         if (scaleMode == 1) {
             text = CalendarUtils.getHourMinute(mills);
@@ -365,7 +383,7 @@
 
         float textWidth = mTextPaint.measureText(text);
         float startX = rightX - (textWidth / HALF_COUNT);
-        canvas.drawText(text, startX, view_height - DensityUtil.dip2px(DIFF_HEIGHT) - mMaxRulerHeight, mTextPaint);
+        canvas.drawText(text, startX, baseline, mTextPaint);
     }
 
     @Override
